When a reader follows links inside a menu item's web page and then leaves the screen, coming back always shows the item's own page again. The same happens when the activity is recreated, for example on rotation. The page they had reached and the steps behind it are gone, so they must find their way back by hand.

Returning to the screen should bring back the page the reader was on, together with its back/forward history. If nothing usable was kept, or the history is too large to save safely with the activity, the item's page should load as it does today.

The fragment gives every new view a new WebView and always ends its setup with `webView?.loadUrl(targetURL)`, where the target is the menu item's subtitle. On the way out, `onDestroyView` stops loading and navigates to `about:blank` before the view goes away. Nothing records where the reader was, so the next WebView can only start from the item again.

The activity path has the same gap. `onSaveInstanceState` has an empty body, and `onCreate` does not look into `savedInstanceState`; it only passes it to `super`. There are therefore two separate losses: one when only the view is rebuilt while the fragment instance survives, as on the back stack, and one when the whole fragment is rebuilt with its activity. Fixing only one would leave behaviour that looks random to a reader, so I want to handle both.

The simplest idea is to remember the current URL and load that instead of the subtitle. That would return the page but drop the history behind it. WebView already offers `saveState` and `restoreState`, which carry the back/forward list as well as the current entry, so I prefer those. Keeping the WebView itself alive between views would also preserve everything, but it would work against the deliberate teardown in `onDestroyView` and would hold a heavy object for a screen that is not showing.

The in-memory half is a nullable `webState` bundle on the fragment. `onDestroyView` fills it before `stopLoading()` and, more importantly, before the `about:blank` load, because a capture after that could record the blank page as the current one. The capture helper returns null when `saveState` fails or the history is empty, for instance when the reader leaves before the first page has arrived. In that case `webState` keeps its previous value, which is still the best information available if a restored page had not settled yet.

In `onCreateView` the restore has to come after the settings and the `WebContentViewClient` are in place, since restoring starts a load just as `loadUrl` does, and that load needs JavaScript, zoom and the client's callbacks. `restoreState` returns null when it cannot use the bundle. I treat that like having no bundle: `webState` is cleared so that a bad state is not tried again, and the target URL is loaded as today.

For the activity half, `onSaveInstanceState` asks the live WebView first and falls back to `webState` if there is no view or nothing to capture. The fallback matters for a fragment that sits on the back stack while the activity is recreated, perhaps more than once, without its view ever being built in between. `onCreate` reads the bundle back into `webState`. Because it assigns the field unconditionally, a fragment instance that goes through `onCreate` again without saved state starts clean and does not carry a page over from an earlier item.

Saved instance state travels through a binder transaction with a limited size that is shared with everything else the activity saves, and a long browsing history can produce a large bundle. Exceeding the limit crashes the app, which is far worse than losing a page. I therefore measure the bundle by writing it to a `Parcel` and only store it when it takes at most 100 * 1024 bytes, that is 102400. The figure is a judgement that leaves room for other state. The limit does not apply to the copy held in memory, which never crosses a process boundary.

Take an item whose subtitle is a results page, from which the reader opens a match page and then moves to another screen that puts this fragment on the back stack. Under the present lines, coming back calls `loadUrl` with the results page and the history starts over. Under the new lines, `webState` holds two entries with the match page as the current one, `restoreState` returns a non-null list, and `loadUrl(targetURL)` is not called. The match page returns with the results page one step behind it.

Now rotate the device on that match page. If the captured bundle measures 30000 bytes, it is stored under `web_state`, read in `onCreate` and restored. If a very long session produces 250000 bytes, the check fails, nothing is stored, `webState` is null in the new fragment, and the results page loads exactly as it does now. A first visit behaves the same way, because there is no saved state and the null branch runs.

Callers should not need any change. `MultiModeWebViewClient` reads `progressView` straight from the fragment, and that field stays as it is. `onSaveInstanceState` remains final, so any subclass still cannot override it. The new call to `super` there is only for consistency with `onCreate`, as the base fragment implementation does nothing.

An instrumented test should pin down four cases: a first visit loads the subtitle; navigating to a second page, then detaching and reattaching the fragment, shows the second page and `canGoBack()` is true; recreating the activity does the same; and recreating it twice while the fragment is on the back stack still preserves the page. A history above the limit should end on the item's page. It is also worth checking on a device that the progress view disappears after a restore, since that probably depends on the client's page callbacks firing for a restored load.

@@ -2,13 +2,15 @@
  * Shows a web page for a menu item inside MainContainerActivity. The item comes from the
  * "viewitem" argument, and its subtitle is loaded as the URL into a WebView with JavaScript and
  * zoom turned on. The WebView is torn down in onDestroyView, and the activity reference is dropped
- * in onDetach.
+ * in onDetach. The page the reader had reached, with its back/forward history, is kept when the view
+ * is destroyed or the activity is recreated, and is restored into the next WebView.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     private var webView: WebView? = null
     private var activity: MainContainerActivity? = null
     @JvmField var progressView: View? = null
+    // Page and history of the previous WebView, waiting to be restored into the next one.
+    private var webState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+        // Saved instance state shares one size-limited binder transaction with the whole activity.
+        const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when null, so a reused instance does not keep the page of an earlier item.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         // API 33 and up use the typed lookup; older releases use the deprecated untyped one.
         viewItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("viewitem", MenuItem2::class.java)
@@ -50,7 +62,30 @@
         }
     }
 
-    final override fun onSaveInstanceState(outState: Bundle) {}
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by onDestroyView is still current.
+        val state = webView?.let { capturePageState(it) } ?: webState
+        // A state that is too large is left out; the item's own page loads again in that case.
+        if (state != null && fitsInSavedState(state)) outState.putBundle(STATE_WEB, state)
+    }
+
+    // Returns null when the WebView has no page in its history yet.
+    private fun capturePageState(view: WebView): Bundle? {
+        val state = Bundle()
+        val history = view.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +108,22 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.builtInZoomControls = true
         webView?.webViewClient = WebContentViewClient(this)
-        webView?.loadUrl(targetURL)
+
+        // restoreState returns null when it cannot use the bundle. The item's page is loaded then,
+        // as it is on a first visit.
+        val restored = webState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webState = null
+            webView?.loadUrl(targetURL)
+        }
 
         return viewRoot
     }
 
     final override fun onDestroyView() {
         webView?.apply {
+            // Captured before about:blank is loaded, which would otherwise become the current page.
+            webState = capturePageState(this) ?: webState
             stopLoading()
             loadUrl("about:blank")
             val parent = this.parent
